When someone presses confirm without typing anything, the add-friend dialog sends a ready-made greeting, but only if its title is exactly 好友验证. A screen that retitles the dialog, for example to ask for a reason to join a group, gets an empty string and has to cope with it alone. Nor can a friend request use a different greeting. Let each caller choose the text that goes out when the field is left blank, including choosing to send nothing. Dialogs that choose nothing must behave exactly as they do today, greeting included.

The confirm handler trims the field and, if nothing is left, looks at the title. If titleView shows exactly 好友验证, inputText becomes 交个朋友吧~. Under any other title inputText stays an empty string and goes to the listener like that. So the visible heading does two jobs: it tells the user what the dialog is for, and it secretly decides whether blank input gets a replacement.

That coupling hurts because the dialog is used for more than friend requests. HotGroupAdapter2 sets the title to 输入验证信息 and the confirm label to 申请加入, so a user who confirms with a blank field there sends an empty reason. The only way to get a replacement from the dialog is to keep the friend title, which would be wrong on a group application, and even then the text would be the friend greeting. A caller can patch the empty string in its own onConfirm, but each would have to repeat a step that the dialog already half performs.

I want the caller to state the fallback directly, in the same style as the other text setters, through setDefaultMessage. The value sits in a field that starts as null, and null means that nobody chose. In that case the title rule still applies. I considered adding more titles and greetings to the comparison, but that ties behaviour to display text even more tightly, and rewording a heading would silently change what is sent. Another constructor parameter is possible too, yet the optional texts of this dialog are already set after construction, so a setter fits better and leaves existing constructor calls alone.

The choice moves into a small private method, messageForEmptyInput, which the handler calls only when the trimmed text is empty. It returns the caller's message if there is one, then the greeting if the title matches, and otherwise an empty string. The order matters: an explicit choice has to beat the title, or a friend request could never use other wording. Because the method runs when confirm is pressed, the setter works before or after the dialog is shown, and the last value set wins.

Take the title 输入验证信息 with three spaces typed. The text trims to an empty string, the title does not match, and today the listener gets that empty string. With the new code and 想和大家一起聊聊 set as the default message, the listener gets 想和大家一起聊聊. With no message set, the null check falls through, the title still does not match, and the result is the same empty string as now.

Now take the title 好友验证 with the field blank. Today the result is 交个朋友吧~, and it stays so for a caller that sets nothing. FriendListAdapter, which builds the dialog and shows it straight away, therefore sees no difference. If a caller sets 你好, the blank field yields 你好. If the user types 我是小李, the trimmed text is not empty, so neither the default message nor the title is consulted.

Two edge values need a clear meaning. An empty string counts as a choice, so it suppresses the greeting even under the friend title; that is how a caller asks for nothing to be sent. Null goes back to the title rule. The message is delivered exactly as given, with no trimming, because it comes from code and not from the user. It never passes through the input field either, so a caller has to respect any length its server accepts, and the setter's comment should say so. The two comments that speak only of a default greeting also need rewording, since the replacement can now be any text.

A test should cover blank and whitespace-only input under both kinds of title with no message set, to pin today's results. It should then repeat them with a message set, with an empty string set, and with null set after a message. One more case should type real text while a message is set and check that the typed text wins.

@@ -3,7 +3,8 @@
  * OnConfirmListener. initView builds the views, wires the buttons and places the window. The
  * setters below change the title, hint, prompt and button labels after that. As the text changes,
  * afterTextChanged turns the confirm button on or off by length. Confirm closes the dialog, trims
- * the text, and may swap in a default greeting before calling the listener.
+ * the text, and may swap in a default message before calling the listener. A caller picks that
+ * message with setDefaultMessage; without one, only the friend title brings in a greeting.
  */
 package com.fenbenix.customview.dialog;
 
@@ -35,9 +36,14 @@
     private Button cancelButton;
     private Button confirmButton;
     /**
-     * Filled only when confirm is pressed; it holds the trimmed text, or the default greeting.
+     * Filled only when confirm is pressed; it holds the trimmed text, or what replaces empty text.
      */
     private String inputText;
+    /**
+     * Chosen by the caller to replace empty text. Null means no choice was made, and the title
+     * then decides whether the friend greeting is used.
+     */
+    private String defaultMessage;
     private OnConfirmListener callback;
 
     /**
@@ -78,11 +84,7 @@
                 inputText = nameInput.getText().toString().trim();
                 // Whitespace-only input such as "   " trims to "", so it is treated as empty.
                 if (inputText == null || inputText.length() <= 0) {
-                    // The greeting replaces empty input only when the title is "好友验证". With any
-                    // other title an empty string reaches the listener.
-                    if (titleView.getText().toString().equals("好友验证")) {
-                        inputText = "交个朋友吧~";
-                    }
+                    inputText = messageForEmptyInput();
                 }
                 // Only the callback constructor stores a listener. Without one, confirm just
                 // closes the dialog.
@@ -127,6 +129,27 @@
         confirmButton.setText(confirmText);
     }
 
+    /**
+     * Sets the text handed to the listener when confirm is pressed on an empty field, whatever the
+     * title is. It is passed on as given, neither trimmed nor checked for length. An empty string
+     * sends nothing in place of the greeting; null goes back to the choice by title.
+     */
+    public void setDefaultMessage(String defaultMessage) {
+        this.defaultMessage = defaultMessage;
+    }
+
+    private String messageForEmptyInput() {
+        if (defaultMessage != null) {
+            return defaultMessage;
+        }
+        // Without a message from the caller, the greeting is used only when the title is
+        // "好友验证". With any other title an empty string reaches the listener.
+        if (titleView.getText().toString().equals("好友验证")) {
+            return "交个朋友吧~";
+        }
+        return "";
+    }
+
     public static interface OnConfirmListener {
         void onConfirm(String msg);
     }
